The navigation drawer shows every row flush left, whatever its depth in the tree. Only the bold/normal weight split at the nav depth and the icons hint at nesting, so in a longer list it is hard to tell which entries sit under which. I'd like the adapter to offer optional indentation by depth, set in dp with an optional cap on how many levels are indented. Nesting should be measured from the shallowest item in the list, and the home row should never move. Lists that don't turn this on must look exactly as they do now.

Today getView binds each row from a main.TreeItem. It picks the typeface by comparing currentItem.depth with AppSettings.navDepth, sets the name, and syncs the checked state with AppSettings.selectedNodeId. It then picks an icon: home for id -1, bible for depth below 3, chapter for depth 3, and nothing deeper. Nothing touches the row's geometry, so every row starts at the same x position. The tree is drawn as a flat list, and the only cues to structure are font weight and icon, which only separate a few bands of depth.

What I want is an opt-in indent. Each row gets extra left padding for every level it sits below the shallowest item. The amount per level is set in dp and converted to pixels with the display density. Callers can also cap how many levels are indented. The only caller today builds the adapter with the two-argument constructor and hands it straight to the list. So the default has to be zero indentation, and the constructor signature stays as it is. I expose the option through two public setters, setIndentPerLevel(int dp) and setMaxIndentLevels(int levels). Each calls notifyDataSetChanged so rows already on screen rebind with the new padding.

I measure depth relative to the shallowest item, not from zero, because I don't know whether depth starts at 0 or 1 at the top of each list. The caller builds lists for a given id and level, so a list probably holds a slice of the tree whose top depth varies. Absolute depth would push the whole list right by a constant amount, which is pointless. I compute baseDepth once in the constructor as the minimum depth over items whose id is not -1. I skip home because it is a fixed entry whose depth has no bearing on the tree, and it always stays flush. If the list is empty or holds only home, baseDepth falls back to 0. The adapter is rebuilt whenever the list content changes, so computing it in the constructor is enough.

Recycling is the main trap. Rows come back through convertView. If I read the current left padding and add to it, a recycled row would keep growing on every bind. So when a row is inflated I record its original left padding in the ViewHolder as basePaddingLeft. Every bind then sets padding to that base plus levels times indentPerLevelPx, and keeps the current top, right and bottom padding. Because the value is set absolutely on every bind, a row that was deep and comes back as a shallow one ends up with the right padding. With indentation off the result is basePaddingLeft plus zero, the padding the row was inflated with, so nothing visibly changes.

I considered a margin on the name TextView instead of padding on the row. The row is inflated with a null parent, so its root layout params are not applied. I don't know what kind of layout params the children carry, and casting them would be guesswork. Padding on the root view needs no knowledge of row_menu's structure, and it shifts the icon together with the name, which is what a tree should look like.

I also considered tying the indent to AppSettings.navDepth, since that already splits rows into bold and normal. But that is a global threshold used for weight, not a per-list measure of nesting. Coupling the two would make indentation change whenever someone adjusts the weight rule.

Edge cases follow. An item shallower than baseDepth can't happen by construction, but I clamp the level count at zero anyway so a negative padding is never produced. The cap is applied with Math.min against maxIndentLevels, which defaults to Integer.MAX_VALUE, meaning no cap. A cap of 0 turns indentation off even when a per-level amount is set. Negative arguments to either setter are a caller mistake, so I throw IllegalArgumentException instead of silently producing odd padding. Levels times pixels stays far below int overflow for any realistic tree, because the cap and real depths are small.

Take a list with home (id -1), two rows at depth 1 and one row at depth 2, density 2.0. Under the present lines every row gets its inflated padding, say 8px, so all start at 8px. With setIndentPerLevel(16) the per-level amount is Math.round(16 * 2.0) = 32px and baseDepth is 1. Home stays at 8px, the depth-1 rows stay at 8px, and the depth-2 row moves to 8 + 32 = 40px. Now add a depth-4 row and call setMaxIndentLevels(2). Its level count is min(4 - 1, 2) = 2, so it sits at 8 + 64 = 72px, the same as a depth-3 row would.

Besides the setters, I add three private fields: indentPerLevelPx, maxIndentLevels and baseDepth. I add a basePaddingLeft slot to the ViewHolder, record it in the inflate branch, and apply padding right after the name is set. I also extend the class Javadoc so the option can be found. The existing comments stay accurate. The typeface, checked-state and icon logic are untouched, and getCount, getItem and getItemId keep returning what they return now.

A test should pin down the recycling behaviour: bind a depth-3 row into a fresh view, rebind the same convertView to a depth-1 row, and assert the left padding returns to the inflated value. It should check that the home row stays at base padding even when its depth would otherwise count. It should check that the default adapter leaves every row's padding exactly as inflated, and that the cap flattens deeper rows to the capped indent. Finally, it should check that negative arguments throw.

The one assumption I lean on is that TreeItem.depth is an int, which fits how it is compared with the literal 3 and with navDepth. If it turned out to be a wider type, the min and max arithmetic would need a cast, and that still has to be checked against the class in main.

@@ -14,22 +14,65 @@
 
 /**
  * Navigation list adapter; recycled rows keep their views in a ViewHolder stored in the row's tag.
+ * Rows can optionally be indented by their depth in the tree, see {@link #setIndentPerLevel(int)}.
  */
 public class MenuListAdapter extends BaseAdapter {
 	
 	Context context;
 	ArrayList<main.TreeItem> items;
 	LayoutInflater inflater;
+	// Extra left padding per tree level in pixels; 0 keeps every row flush.
+	private int indentPerLevelPx = 0;
+	// Upper bound on indented levels so deep trees do not push names off narrow drawers.
+	private int maxIndentLevels = Integer.MAX_VALUE;
+	// Shallowest depth among the non-home items; rows at this depth get no indent.
+	private int baseDepth = 0;
 	
 	private class ViewHolder {
 		TextView name;
 		ImageView icon;
+		int basePaddingLeft;
 	}
 
 	MenuListAdapter(Context context, ArrayList<main.TreeItem> items) {
 		this.context = context;
 		this.items = items;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		baseDepth = findBaseDepth(items);
+	}
+	
+	private static int findBaseDepth(ArrayList<main.TreeItem> items) {
+		int min = Integer.MAX_VALUE;
+		for (main.TreeItem item : items) {
+			if (item.id != -1 && item.depth < min) {
+				min = item.depth;
+			}
+		}
+		return min == Integer.MAX_VALUE ? 0 : min;
+	}
+	
+	/**
+	 * Indents each row by the given number of dp for every level it sits below the shallowest item.
+	 * The home row is never indented. Pass 0 to turn indentation off (the default).
+	 */
+	public void setIndentPerLevel(int dp) {
+		if (dp < 0) {
+			throw new IllegalArgumentException("indent must not be negative: " + dp);
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		indentPerLevelPx = Math.round(dp * density);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Caps how many levels of indentation are applied; deeper rows share the last indent.
+	 */
+	public void setMaxIndentLevels(int levels) {
+		if (levels < 0) {
+			throw new IllegalArgumentException("levels must not be negative: " + levels);
+		}
+		maxIndentLevels = levels;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -64,6 +107,8 @@
 			holder = new ViewHolder();
 			holder.name = (TextView) convertView.findViewById(R.id.name);
 			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
+			// Remember the inflated padding so recycled rows do not accumulate indentation.
+			holder.basePaddingLeft = convertView.getPaddingLeft();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -76,6 +121,13 @@
 		  	holder.name.setTypeface(null, Typeface.BOLD);	
 		}
 		holder.name.setText(currentItem.name);
+		// Indent nested rows relative to the shallowest level; home stays flush.
+		int levels = 0;
+		if(currentItem.id != -1) {
+			levels = Math.min(Math.max(currentItem.depth - baseDepth, 0), maxIndentLevels);
+		}
+		convertView.setPadding(holder.basePaddingLeft + levels * indentPerLevelPx,
+				convertView.getPaddingTop(), convertView.getPaddingRight(), convertView.getPaddingBottom());
 		// Re-syncs the list's checked state with selectedNodeId each time a row is bound.
 		if(currentItem.id == AppSettings.selectedNodeId) {
 			((ListView)parent).setItemChecked(position, true);
